Keys of TCUENTASCIERREREAPERTURA have no natural order, so code that gathers closings and reopenings cannot sort them or keep them in a sorted collection without writing its own comparison. Let the keys sort by company, then account code as text, then date, oldest first, so that each account's history reads in sequence. Keys with missing parts must sort too, with the missing part first.

TopeningclosingaccountKey is declared as Serializable and Cloneable only, so it offers no ordering of its own. A list of these keys handed to Collections.sort without a comparator does not compile, and a TreeMap using them as keys with no comparator fails with a ClassCastException on the first put. Each caller that wants the history of an account in sequence has to decide for itself which part comes first, and two callers can easily decide differently.

I make the key Comparable to its own type. Company comes first, because an account code is probably only meaningful within its company, then the account code, then the date. That keeps all rows of one account next to each other and puts them in chronological order. A Comparator held in a constant would also work, but every caller would have to know about it and pass it, and it would add another static field to a class whose constants so far name the table and its columns. An order that belongs to the key itself is picked up by the standard sorted collections without further help.

Take account "1001" of company 2 with dates 2024-01-31 and 2024-03-15. Today nothing in the class says which key precedes the other. With compareTo, company and account both give 0, the dates decide, and the January key compares as less than the March one. Now take account "900" of company 10 against account "1001" of company 2: the company decides, so the second key sorts first. Within a single company "1001" also sorts before "900", because the code is a String and is compared as text. I keep that, since nothing guarantees that codes are purely numeric, and I say so in the comment.

Missing parts need care. Topeningclosingaccount sets a key built with the no-argument constructor on an instance, so a key with nothing filled in is an ordinary state here, and a plain call to compareTo on each part would throw. A small private helper therefore places a null before any value and treats two nulls as a tie. The price is that two empty keys compare as 0, while equals, as I understand it, never matches keys with a null part; a TreeSet would keep only one of them. The comment states this. Passing a null key still throws a NullPointerException, which is what the Comparable contract expects.

Existing callers keep constructing, setting and cloning keys as they do, since only an interface and two methods are involved and no field is added. The class already fixes its serialVersionUID at 1L, which matters because an extra interface would change a computed one. A test should pin the precedence of company over account over date, the text order of "1001" and "900", an empty key sorting before a complete one, the reversed sign when the two keys swap places, and a result of 0 for two complete keys with equal parts.

@@ -16,7 +16,7 @@
  * Llave primaria de la tabla: TCUENTASCIERREREAPERTURA
  *
  */
-public class TopeningclosingaccountKey implements Serializable, Cloneable {
+public class TopeningclosingaccountKey implements Serializable, Cloneable, Comparable<TopeningclosingaccountKey> {
 	public static final String TABLE_NAME = "TCUENTASCIERREREAPERTURA";
 	/**
 	 * Cached hash where 0 means not yet computed, so hashCode fills it on the first call and later
@@ -122,6 +122,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Orders keys by company, then account code, then date, so the closings and reopenings of one
+	 * account stay together from oldest to newest. The account code is compared as text. A missing
+	 * part sorts before any present one, and two missing parts tie, so incomplete keys can compare
+	 * as 0 although equals never matches them.
+	 */
+	public int compareTo(TopeningclosingaccountKey that) {
+		int result=compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0) {
+			result=compareParts(this.getCcuenta(), that.getCcuenta());
+		}
+		if (result == 0) {
+			result=compareParts(this.getFingreso(), that.getFingreso());
+		}
+		return result;
+	}
+
+	//Compares one component of two keys, with null before any value.
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft,T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
 	}
 
 	//hashCode method's implementation.
